The server side of crafting only gets tested with requests the screen itself would send. The one direct call to the server logic uses the correct open menu and a real recipe. Nothing checks that the server refuses a craft request that names a menu other than the open table, or an id that matches no recipe. Nothing checks a repeated request once the ingredients have run out either.

Since these requests arrive over the network, the tests should show that each one is refused and leaves the inventory exactly as it was. They should also show that a correct request still crafts afterwards.

Right now one case calls `ServerCraftingLogic.craft` directly: the remainders test. It builds a `CraftRecipePayload` from `world.player.containerMenu.containerId`, the id "minecraft:cake" and the repeat flag set to true. The menu id is always the one the server just opened, and the recipe id always exists. So the container id in the payload and the recipe id string are only ever tested on the path where they are right. Every other craft goes through `click`, which presumably fills in the screen's own menu id and a listed recipe. That path cannot produce a wrong value either.

This matters because the payload comes from the client. The server needs to check that the player still has the list menu open under that id, and that the id names a real recipe. It also needs to check that the inventory can still make the recipe at the moment the request arrives. The distance and missing-block checks already have a case. These three do not.

The cake world from the remainders test suits this well. It starts with one milk bucket and two each of sugar, egg and wheat. After one cake the existing assertions show one bucket, one sugar, one egg, one wheat and no cake in the inventory. So the recipe as registered here takes one of each. That gives me exact counts to compare against, and "minecraft:cake" is an id the file already uses, so I don't need to guess any other recipe's id.

First I extend the remainders case itself. After the cake has been dropped, the milk is gone, so a second identical request with the flag set should be refused. The counts should stay at bucket 1, sugar 1, egg 1, wheat 1, cake 0, and the dropped list should still read "[1 Cake]". This pins down that the server checks the inventory again for each request. It must not trust that a recipe it once listed as craftable still is. It also shows that a refused repeat does not drop a second cake.

Second, I add a new case that needs free inventory slots, so it uses a cake world without the coal filling. Before the table is used, the player's open menu is the inventory menu with id 0. The first test's comment establishes that. A request naming id 0 at that point should craft nothing, because no list menu is open. I check this again after `useTable`, both with id 0 and with the table menu's id plus one. The server probably compares the payload's id with the open menu and also checks that the menu is a `ListBasedCraftingMenu`. If it only did the first check, the request before the table is used would get through, and the test is meant to catch exactly that.

In the same case I send "minecraft:missing" with the correct menu id. I send it once plainly and once with the repeat flag. After all the bad requests, milk stays at 1, cake at 0, and sugar, egg and wheat at 2. Then the correct request crafts. Milk goes to 0, a bucket comes back, a cake appears and sugar drops to 1. With free slots the cake stays in the inventory, so the dropped list prints as "[]". That last step matters. Without it, a server that refused everything would pass every refusal check.

I avoid two tempting ids. A bare "cake" might resolve to the minecraft namespace and craft. A string that is not a valid id at all might make the parse throw instead of being refused. Neither behaviour is what this case is about. An unknown but well-formed id is the clear case.

The remainders case and the new case would each repeat `ServerCraftingLogic.craft(world.player, new CraftRecipePayload(...))` several times. So I add a small private static helper next to `payload` that takes the world, the container id, the recipe id and the repeat flag. I name it `requestCraft` and not `craft`. The file star-imports statics from `TestWorld`, and a plainer name could collide or be confused with `click`. The existing call in the remainders case switches to the helper with the same three values, so that case checks exactly what it checked before.

The file's header comment says some cases call the server logic directly. I add a sentence saying that refused craft requests are among them, so a reader knows where those cases live.

Nothing in the existing assertions is dropped or loosened. The only touched line that already existed is the remainders case's call, which routes through the helper with identical arguments. The new checks only add expectations.

@@ -2,6 +2,8 @@
  * Exercises the crafting-table list from end to end. Each case builds a TestWorld, uses the table,
  * drives the screen with scroll, key and click events, and reads the texts that a freshly drawn
  * frame shows. Some cases call the server logic, the matcher or the client browser state directly.
+ * Craft requests that the screen would never send, for another menu, an unknown recipe or items
+ * already used up, go to the server logic directly, and must change nothing.
  * That browser state is static, so cases that change its query set it back to empty at the end.
  */
 package me.dranemex.listbasedcrafting;
@@ -180,11 +182,39 @@
 		// Slots 0 to 3 hold the cake items, and coal fills the rest, so no slot is free.
 		for (int slot = 4; slot < ListBasedCraftingMenu.SLOT_COUNT; slot++) world.player.getInventory().setItem(slot, new ItemStack(COAL, 64));
 		world.useTable();
-		ServerCraftingLogic.craft(world.player, new CraftRecipePayload(world.player.containerMenu.containerId, "minecraft:cake", true));
+		requestCraft(world, world.player.containerMenu.containerId, "minecraft:cake", true);
 		// One milk bucket allows only one cake, even with the flag set. The bucket comes back into
 		// the slot the milk left, so the cake has nowhere to go.
 		assertEquals(List.of(1, 1, 1, 1, 0), List.of(world.count(BUCKET), world.count(SUGAR), world.count(EGG), world.count(WHEAT), world.count(CAKE)));
 		assertEquals("[1 Cake]", world.player.dropped.toString());
+		// A second request finds no milk left, so it is refused. Nothing is used up and no second
+		// cake drops.
+		requestCraft(world, world.player.containerMenu.containerId, "minecraft:cake", true);
+		assertEquals(List.of(1, 1, 1, 1, 0), List.of(world.count(BUCKET), world.count(SUGAR), world.count(EGG), world.count(WHEAT), world.count(CAKE)));
+		assertEquals("[1 Cake]", world.player.dropped.toString());
+	}
+
+	@Test
+	void craftRequestsForAnotherMenuOrAnUnknownRecipeAreRefused() {
+		TestWorld world = new TestWorld(List.of(CAKE_RECIPE), new ItemStack(MILK_BUCKET, 1), new ItemStack(SUGAR, 2), new ItemStack(EGG, 2), new ItemStack(WHEAT, 2));
+		// Before the table is used, the open menu is the inventory menu with id 0, so no list menu
+		// is open and the request is refused.
+		requestCraft(world, 0, "minecraft:cake", false);
+		assertEquals(0, world.count(CAKE));
+		world.useTable();
+		int containerId = world.player.containerMenu.containerId;
+		// With the table open, requests for the inventory menu or for a menu id that is not open
+		// are refused too.
+		requestCraft(world, 0, "minecraft:cake", false);
+		requestCraft(world, containerId + 1, "minecraft:cake", true);
+		// The right menu with an id that names no recipe crafts nothing, with or without the flag.
+		requestCraft(world, containerId, "minecraft:missing", false);
+		requestCraft(world, containerId, "minecraft:missing", true);
+		assertEquals(List.of(1, 0, 2, 2, 2), List.of(world.count(MILK_BUCKET), world.count(CAKE), world.count(SUGAR), world.count(EGG), world.count(WHEAT)));
+		// The right menu and recipe still craft. With free slots the cake stays in the inventory.
+		requestCraft(world, containerId, "minecraft:cake", false);
+		assertEquals(List.of(0, 1, 1, 1), List.of(world.count(MILK_BUCKET), world.count(BUCKET), world.count(CAKE), world.count(SUGAR)));
+		assertEquals("[]", world.player.dropped.toString());
 	}
 
 	@Test
@@ -231,6 +261,10 @@
 		assertThrows(IllegalArgumentException.class, () -> ClientPlayNetworking.send(new RequestRecipesPayload(1, "q".repeat(129))));
 	}
 
+	private static void requestCraft(TestWorld world, int containerId, String recipeId, boolean repeat) {
+		ServerCraftingLogic.craft(world.player, new CraftRecipePayload(containerId, recipeId, repeat));
+	}
+
 	private static AvailableRecipesPayload payload(int rows) {
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < rows; i++) ids.add("minecraft:r" + i);
